On the P7c Schritt 5 screen, the three buttons each carry their own copy of the same click handling: open the target, then close this screen. The closing step is repeated for every button, so the rule that this screen never stays beneath the one it opens depends on three copies agreeing. Please make that rule live in a single place and trim the repetition around launching the targets. Nothing should change for the user: each button still leads to the same screen as today, and the existing start methods keep their names and their effect.

Today each of the three buttons gets its own anonymous View.OnClickListener. The three bodies have the same shape: call one of the startActivityP7cSchritt5 methods, then call finish(). Only the name of the start method differs, so most of the setup in onCreate is boilerplate around a single varying line.

The repetition matters because of finish(). The header comment says this screen never stays beneath the one it opens, and that holds only as long as every listener remembers the call. A change to one copy, or a new button whose listener forgets it, would leave this screen on the back stack for that one path. Nothing in the code would point at the mismatch. The sequence is one decision, so I want it written once.

I will use one listener, navigationListener, held in a private final field and attached to all three buttons. It compares the clicked view with the button fields, calls the matching start method and then calls finish() once after the branch. Android passes the clicked view itself to onClick, so an identity comparison is enough. It also reuses fields the class already has, so I need no second lookup by id. The listener reads those fields only when a click arrives, which is after onCreate has assigned them, so creating it along with the activity instance is safe.

The obvious alternative is a small helper that takes a button and a target class, builds the Intent inside the listener and makes the three start methods redundant. That would be shorter still. However, those methods are protected, so a subclass or another class in the package could call or override them. Bypassing them would silently disconnect any override from the button. Keeping the listener routed through them avoids that question, and their names and signatures stay as they are. I also prefer a private field to having the activity implement View.OnClickListener, because that would add a public onClick to the class for no benefit.

Inside the start methods there is a smaller repetition: each one stores an Intent in a local variable only to hand it to startActivity on the next line. I will pass the new Intent directly, which leaves one statement per method with the target class in plain sight. A further helper taking a Class would save nothing over that single statement, so I leave it out.

Take a tap on buttonP7cSchritt5Back. At present the third listener runs startActivityP7cSchritt5Back(), which starts P7cSchritt4Activity, and then finish() closes this screen. With the shared listener, v is not the Startseite button and not the Uebersicht button, so the last branch calls the same method with the same target, and finish() follows. A tap on buttonP7cSchritt5Startseite matches the first branch, starts Startseite and then finishes, just as its own listener does now.

The order within a click has to stay as it is: start first, finish second. If startActivity throws, for instance because a target is not declared in the manifest, finish() is not reached in either form. A button that is missing from the layout still fails in onCreate at its setOnClickListener call, since that call is still made on the field. The branch has no final else. The listener is private and attached to exactly these three buttons, so no other view should reach it, and spelling out the third comparison keeps an unrelated view from being treated as the back button.

The header comment has to follow, because it speaks of each handler and of every handler calling finish(), and there will be only one handler. I will phrase it in terms of buttons and presses, which describes the behaviour without depending on how many listeners exist. Callers are unaffected: P7cSchritt4Activity opens this screen with an explicit Intent naming the class, and neither the class name nor the way the activity is created changes.

A test should click each button in turn and check two things: that the next started Intent names Startseite, UebersichtActivity or P7cSchritt4Activity respectively, and that the activity is finishing afterwards. Covering all three matters more than before, since a wrong comparison in the shared branch could send a press to the wrong target or finish the screen without opening anything. The same checks should hold against the present code too, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
- * Shows the activityp7cschritt5 layout and turns its three buttons into navigation. Each handler
+ * Shows the activityp7cschritt5 layout and turns its three buttons into navigation. Each button
  * starts one activity with an explicit Intent and then finishes this screen. The targets are
  * Startseite, UebersichtActivity and P7cSchritt4Activity. There is no forward button, so the P7c
- * chain ends here. Because every handler calls finish(), this screen never stays beneath the one
+ * chain ends here. Because every press calls finish(), this screen never stays beneath the one
  * it opens, and the system back key cannot return to it.
  */
 package org.dalrinor.mrs1976;
@@ -19,6 +19,21 @@
     private Button buttonP7cSchritt5Uebersicht;
     private Button buttonP7cSchritt5Back;
 
+    // Shared by all three buttons, so that finish() follows every navigation.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP7cSchritt5Startseite) {
+                startActivityP7cSchritt5Startseite();
+            } else if (v == buttonP7cSchritt5Uebersicht) {
+                startActivityP7cSchritt5Uebersicht();
+            } else if (v == buttonP7cSchritt5Back) {
+                startActivityP7cSchritt5Back();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,45 +46,22 @@
         buttonP7cSchritt5Uebersicht = (Button) findViewById(R.id.buttonP7cSchritt5Uebersicht);
         buttonP7cSchritt5Back = (Button) findViewById(R.id.buttonP7cSchritt5Back);
 
-        buttonP7cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt5Startseite();
-                finish();
-            }
-        });
-
-        buttonP7cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP7cSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7cSchritt5Back();
-                finish();
-            }
-        });
+        buttonP7cSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP7cSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP7cSchritt5Back.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP7cSchritt5Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(new Intent(this, Startseite.class));
     }
 
     protected void startActivityP7cSchritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, UebersichtActivity.class));
     }
 
     protected void startActivityP7cSchritt5Back() {
-        Intent intent = new Intent(this, P7cSchritt4Activity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, P7cSchritt4Activity.class));
     }
 
 }
